Iap20Pack spells out the presence flag for its nullable doubles separately for divisor and saleOff, both when writing to a Parcel and when reading back. The flag rule therefore lives in four places that must agree, and a slip in one would shift every later read. State the rule once per direction, keeping the parcel layout and the restored values exactly as they are.

A raw double slot in a Parcel cannot hold null, so divisor and saleOff each travel as an int flag, followed by the double only when there is a value. That convention is sound, but it is written out by hand every time. In writeToParcel, each field is copied to a local and goes through its own null check with writeInt(0) on one branch and writeInt(1) plus writeDouble on the other. The Parcel constructor repeats the matching readInt test for each field. The two write blocks differ only in the field name, and the two read expressions are identical.

The repetition matters because a Parcel has no field markers. If one block wrote the wrong flag or forgot the double, nothing would fail at that point, and the following reads would simply start from the wrong position. I want a writer and a reader for a nullable double that sit next to each other, so that the pairing can be checked at a glance. The field lists in the constructor and in writeToParcel then become a plain sequence of one call per field, which makes their order easier to compare.

I considered writeValue and readValue, which accept null already, but they store their own type tag and so change the layout. Iap20Page writes its packs inline through writeToParcel, so this layout is part of the page's layout too, and I leave it alone. The helpers go in the companion object because the constructor needs the reader inside its this(...) call, where no instance member is available yet. Making them private extensions on Parcel keeps them out of the class's public surface and lets the calls read like the writeString and readString calls around them. The locals also become unnecessary: the value arrives as a parameter, which smart-casts after the null check, whereas the mutable property does not.

Take the yearly pack, which has divisor = 52.0, ctaText = "Start yearly" and neither extraText nor saleOff. Today this part of the parcel is 1, 52.0, "Start yearly", a null string, then 0. With the helpers it is the same sequence, and reading it gives 52.0 and null again. With divisor = null and saleOff = 0.3, both forms write 0 for the divisor, then the two strings, then 1 and 0.3. The reader still treats only a zero flag as null, and a stored 0.0 keeps its flag of 1, so it does not turn into null.

A useful test would round-trip packs with both doubles set, with only one of them set in each combination, and with neither, using distinct ctaText and extraText values. Those two strings sit between the doubles, so they would expose a shifted read. Writing a second value after the pack and reading it back would also confirm that the pack consumes exactly what it wrote. Such a test needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -40,10 +40,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullableDouble()
     ) {
     }
 
@@ -59,24 +59,10 @@
         parcel.writeString(des2Top)
         parcel.writeString(des2Bottom)
         parcel.writeString(des2Center)
-        // The field is copied to a local so the null check smart-casts. For example, divisor =
-        // null with saleOff = 0.3 writes 0 here, and later 1 then 0.3.
-        val divisor = this.divisor
-        if (divisor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(divisor)
-        }
+        parcel.writeNullableDouble(divisor)
         parcel.writeString(ctaText)
         parcel.writeString(extraText)
-        val saleOff = this.saleOff
-        if (saleOff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(saleOff)
-        }
+        parcel.writeNullableDouble(saleOff)
     }
 
     override fun describeContents(): Int {
@@ -91,5 +77,20 @@
         override fun newArray(size: Int): Array<Iap20Pack?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag first. A zero flag means null, and no double follows it. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /** Mirrors readNullableDouble. For example, null writes 0, and 0.3 writes 1 then 0.3. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 }
